If the Play Store's install referrer service keeps answering "disconnected", the referrer client reconnects from inside its own callback with no limit. It can spin indefinitely. Reconnecting should be bounded: after a few failed attempts, the connection should be closed and the attempt abandoned.

When the install referrer setup finishes with `SERVICE_DISCONNECTED`, the listener logs a message and calls `referrerClient.startConnection(this)`. The same listener is reused, and nothing counts how often this happens. If the Play Store service stays unavailable, for example while it updates or on a device where it keeps dropping the binding, every callback starts a fresh connection. That connection can fail the same way, giving an unbounded chain of reconnects. The comment above the case even calls this out as having no retry limit, and the connection is never closed on that path.

I want a small counter that lives on the anonymous listener itself. Each call to `initializeReferrerClient` builds a new listener, so the count starts at zero for every fresh attempt and nothing global needs resetting. A max-attempts constant sits beside the counter in the listener, so the limit stays next to the only code that uses it. I'm not adding a delay or backoff: the existing flow has no scheduling and runs inside the client callback. Bounding the count is enough to stop the loop.

On `SERVICE_DISCONNECTED` while under the limit, the counter is bumped and the original log line and `startConnection(this)` stay as they are. Once the limit is reached, the listener logs that it is giving up and calls `endConnection()`, matching the other failure cases. No referrer is stored on that path, so a later Kochava initialisation that sees an empty referrer URL probably tries again from scratch. That is the wanted behaviour. The OK, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches are untouched, and the comment on the case has to be corrected.

With a limit of 3, consider a service that answers `SERVICE_DISCONNECTED` on every try. Today that gives an endless sequence of `startConnection` calls. With the limit, there are three reconnects, and the fourth disconnected answer ends the connection. If the service disconnects once and then answers OK, both versions reconnect once and store the referrer. A test should pin down that a service which always disconnects causes exactly three reconnect calls followed by `endConnection`.

@@ -307,6 +307,10 @@
   private static void initializeReferrerClient(final AppCompatActivity context) {
     final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
     referrerClient.startConnection(new InstallReferrerStateListener() {
+      // How many times this listener may reconnect after SERVICE_DISCONNECTED before giving up.
+      private static final int kMaxReconnectAttempts = 3;
+      private int reconnectAttempts = 0;
+
       @Override
       public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
@@ -340,11 +344,18 @@
             logr("Connection could not be established");
             referrerClient.endConnection();
             break;
-          // A disconnected service makes the same listener reconnect, with no retry limit.
+          // A disconnected service makes the same listener reconnect, at most kMaxReconnectAttempts
+          // times; after that the connection is closed without a referrer.
           case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-            // Service disconnected, try connecting again.
-            logr("Play Store Service is not connected right now, it could be updating.");
-            referrerClient.startConnection(this);
+            if (reconnectAttempts < kMaxReconnectAttempts) {
+              reconnectAttempts++;
+              // Service disconnected, try connecting again.
+              logr("Play Store Service is not connected right now, it could be updating.");
+              referrerClient.startConnection(this);
+            } else {
+              logr("Play Store Service still not connected after " + reconnectAttempts + " attempts, giving up");
+              referrerClient.endConnection();
+            }
             break;
         }
       }
